On the settings screen, changes are kept only when the user presses OK. If the user flips vibration, picks another language or moves the font-size bar and then leaves with the Back key, all of it is thrown away with no warning. Nothing shows that the edits were lost until the screen is opened again. Leaving with Back should keep what the user edited, applied the same way OK applies it, including the language. Opening the screen and leaving it untouched should still not save anything, re-apply the language or show the "saved" message.

Today the screen reads three stored values and puts them into three widgets. The vibration flag comes from PREF_VIBRATE and defaults to true. The locale comes from LocaleConfigService.getLocale and becomes the spinner position through its ordinal. The font size comes from PREF_FONTSIZE, defaults to DEFAULT_FONT_SIZE, and becomes the seek bar progress. Nothing is written until the OK listener calls atualizarConfiguracoes. That method reads the widgets back, applies the locale, commits all three keys, shows the configSalva toast, and then the listener calls finish.

The gap is every other way out of the screen. The activity has no Back handling of its own. The Back key therefore goes straight to the default behaviour, which finishes the activity, and the widget state is discarded. Suppose the stored values are vibration on, locale at position 0 and font size 20. The user drags the bar to 14 and presses Back. Today nothing is committed, and the next visit shows 20 again. The user gets no hint either way. On a screen whose only job is editing these three values, that is the main awkwardness left.

I can think of two ways to close it. One is to save every widget change as it happens. The other is to save pending changes when the user leaves. Saving on every change would re-apply the locale through LocaleConfigService each time the spinner moves, and it would mean three separate listeners each committing. That is a larger behavioural shift than asked for. The comment on the OK button also states plainly that nothing is saved while the user edits. Asking for confirmation on Back would need new translated texts, and this screen is explicitly multilingual. So the plan is to handle Back by running exactly the save that OK runs, but only when something actually differs from what was loaded.

To know whether something differs, the screen needs a baseline. Tracking three loose fields plus three comparisons in several places would repeat the same triple of values over and over. Instead I am introducing a small private holder, Configuracao, with the three values and a diferenteDe comparison. Four helpers build on it. carregarConfiguracaoSalva reads the stored values with the same defaults as before. exibirConfiguracao puts a Configuracao into the widgets. lerConfiguracaoDaTela reads the widgets back into one. possuiAlteracoes compares the screen against the baseline. The loading code at the top of guardarReferencias and the reading code in atualizarConfiguracoes collapse into calls to these helpers, so both directions of the mapping live in one place each.

I deliberately do not override equals on the holder. The only question the screen asks is whether the user changed something, and a plainly named method keeps that narrow. The locale comparison can use identity because APP_LOCALE is an enum.

The baseline must be taken from the widgets right after loading, not from the stored values themselves. The bar's maximum is 25. A stored size above that, which this screen never writes but which could come from elsewhere, is clamped by setProgress. Take a stored size of 30. The bar shows 25, and if the baseline were the raw 30, pressing Back on an untouched screen would count as a change and silently rewrite the value to 25. Reading the baseline back from the screen gives 25 against 25, so there is no pending change. The same reasoning covers the spinner. Its position comes from the ordinal, and reading it back goes through APP_LOCALE.valueOf. The round trip gives the same enum constant, provided the spinner entries follow the enum order, which the existing comment already requires.

Ordering in guardarReferencias matters for the same reason. setMax(25) has to run before the stored size reaches the bar, so the clamping behaves exactly as today. I keep setMax where it was and put the load and baseline immediately after it, in place of the old setProgress call.

The change listener is still attached afterwards. So the label keeps showing the raw stored number on the first display, exactly as now, instead of being rewritten by the listener during loading. The listener's comment claimed it fires for the programmatic setProgress above. With loading moved into exibirConfiguracao, that wording no longer fits. I am rewording it to say what holds: the listener is attached after the stored size is shown, and from then on it follows every change.

onBackPressed checks possuiAlteracoes. If it is true, it calls atualizarConfiguracoes, which applies the locale, commits and shows the toast. Then it delegates to super.onBackPressed. Because commit is synchronous, the values are on disk before super finishes the activity. The existing comment about the toast and finish still holds for both exits. AbstractBaseActivity probably does not override Back. If it does, delegating to super keeps whatever it does. An up or home action in the base class, if there is one, would probably not pass through here, and that still has to be checked.

atualizarConfiguracoes now also sets the baseline to what it just saved. On the OK path finish follows anyway. On the Back path the state stays consistent even if the finish were intercepted, and a second Back would not save again.

Walking the examples through the new lines: with 20 stored, the user moves the bar to 14 and presses Back. lerConfiguracaoDaTela gives a font size of 14 against a baseline of 20, so the save runs. PREF_FONTSIZE becomes 14, vibration and locale are written unchanged, the configSalva toast appears, and the screen closes. If the user opens the screen and presses Back without touching anything, all three values match, no commit happens, setLocale is not called, and no toast appears, which matches today's Back behaviour exactly. OK keeps its present behaviour: it always saves and always shows the toast, whether or not anything changed.

Rotation is worth a thought too. When the activity is recreated, guardarReferencias reloads the stored values and takes the baseline before the framework restores the widgets' own saved state. Edits made before rotating therefore still show as pending, and Back after rotating keeps them. The toggle, spinner and seek bar all have ids, so their state is probably restored by the framework as it is today.

Nothing about the stored format changes. The same three keys are written with the same types, and the locale is still stored through getLanguage. The start of the screen from the menu factory and from the screen test works as before. A test should pin down the cases above. Changing the bar and pressing Back should store the new size and show the toast. Pressing Back on an untouched screen should leave the preferences file untouched. A stored size above 25 followed by Back should not be rewritten. OK should still save and close.

@@ -35,6 +35,29 @@
 import java.util.List;
 
 public class ConfigActivity extends AbstractBaseActivity {
+
+	/**
+	 * Valores exibidos por esta tela: vibracao, idioma e tamanho da fonte.
+	 */
+	private static final class Configuracao {
+		final boolean vibrar;
+		final APP_LOCALE locale;
+		final int fontSize;
+
+		Configuracao(boolean vibrar, APP_LOCALE locale, int fontSize) {
+			this.vibrar = vibrar;
+			this.locale = locale;
+			this.fontSize = fontSize;
+		}
+
+		boolean diferenteDe(Configuracao outra) {
+			return vibrar != outra.vibrar || locale != outra.locale || fontSize != outra.fontSize;
+		}
+	}
+
+	// What the screen showed after loading (or after the last save), used to tell whether the
+	// user has pending changes.
+	private Configuracao configuracaoInicial;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with Back keeps what the user edited: pending changes are saved exactly as OK
+		// saves them, and an untouched screen closes without saving or showing a toast.
+		if (possuiAlteracoes()) {
+			atualizarConfiguracoes();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public String getTituloJanela() {
 		return getString(R.string.config);
 	}
@@ -66,24 +99,10 @@
 	 * Guardas as referencias e deixa o layout pronto para uso
 	 */
 	private void guardarReferencias() {
-		final ToggleButton tglVibrar = (ToggleButton) findViewById(R.id.tglButtonVibrarTerco);
-		// carregando vibracao
-		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-		// Vibration defaults to on when the key has never been saved.
-		boolean vibrate = preferences.getBoolean(PREF_VIBRATE, true);
-		tglVibrar.setChecked(vibrate);
-		
-		final Spinner comboTraducoes = (Spinner) findViewById(R.id.comboTranslations);
-		APP_LOCALE appLocale = LocaleConfigService.getLocale(this);
-        // The spinner position is the enum ordinal here, and atualizarConfiguracoes maps the
-        // selected position back through APP_LOCALE.valueOf, so the spinner entries must stay in
-        // the enum's declaration order.
-        comboTraducoes.setSelection(appLocale.ordinal());
-		
 		// inicializando a configuracao
 		Button btnOk = (Button) findViewById(R.id.btnConfigOk);
-		// Nothing is saved while the user edits; the widget values are read only when OK is
-		// pressed, and finish follows the save.
+		// Nothing is saved while the user edits; the widget values are read when OK is pressed,
+		// or when Back is pressed with pending changes, and finish follows the save.
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				atualizarConfiguracoes();
@@ -105,17 +124,17 @@
 			}
 		});
 		
-		// The font size falls back to DEFAULT_FONT_SIZE (20) when nothing is stored.
-		int fontSize = preferences.getInt(PREF_FONTSIZE, DEFAULT_FONT_SIZE);
-		
-		TextView txtFontsize = (TextView)findViewById(R.id.txtFontsize);
-		txtFontsize.setText(String.valueOf(fontSize));
-
 		SeekBar seekBarFontSize = (SeekBar)findViewById(R.id.seekBarFontSize);
 		// The bar runs from 0 to 25, and the saved font size is its progress, so any value this
 		// screen stores is in that range.
 		seekBarFontSize.setMax(25);
-		seekBarFontSize.setProgress(fontSize);
+
+		// carregando a configuracao salva; the range is set first so a stored size above 25
+		// shows clamped on the bar.
+		exibirConfiguracao(carregarConfiguracaoSalva());
+		// The baseline is what the widgets hold right after loading, so a stored size clamped by
+		// the bar does not count as a pending change.
+		configuracaoInicial = lerConfiguracaoDaTela();
 		seekBarFontSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -124,13 +143,64 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			
-			// This also fires for the programmatic setProgress above, keeping the label in step
-			// with the bar whether the change came from the user or not.
+			// The listener is attached after exibirConfiguracao has shown the stored size, and from
+			// then on it fires for every progress change, keeping the label in step with the bar
+			// whether the change came from the user or not.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				TextView txt = (TextView) findViewById(R.id.txtFontsize);
 				txt.setText(String.valueOf(progress));
 			}
 		});
+	}
+
+	/**
+	 * Le a configuracao salva no SharedPreferences.
+	 */
+	private Configuracao carregarConfiguracaoSalva() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		// Vibration defaults to on when the key has never been saved.
+		boolean vibrate = preferences.getBoolean(PREF_VIBRATE, true);
+		APP_LOCALE appLocale = LocaleConfigService.getLocale(this);
+		// The font size falls back to DEFAULT_FONT_SIZE (20) when nothing is stored.
+		int fontSize = preferences.getInt(PREF_FONTSIZE, DEFAULT_FONT_SIZE);
+		return new Configuracao(vibrate, appLocale, fontSize);
+	}
+
+	/**
+	 * Coloca os valores da configuracao nos componentes da tela.
+	 */
+	private void exibirConfiguracao(Configuracao configuracao) {
+		ToggleButton tglVibrar = (ToggleButton) findViewById(R.id.tglButtonVibrarTerco);
+		tglVibrar.setChecked(configuracao.vibrar);
+
+		Spinner comboTraducoes = (Spinner) findViewById(R.id.comboTranslations);
+		// The spinner position is the enum ordinal here, and lerConfiguracaoDaTela maps the
+		// selected position back through APP_LOCALE.valueOf, so the spinner entries must stay in
+		// the enum's declaration order.
+		comboTraducoes.setSelection(configuracao.locale.ordinal());
+
+		TextView txtFontsize = (TextView)findViewById(R.id.txtFontsize);
+		txtFontsize.setText(String.valueOf(configuracao.fontSize));
+		SeekBar seekBarFontSize = (SeekBar)findViewById(R.id.seekBarFontSize);
+		seekBarFontSize.setProgress(configuracao.fontSize);
+	}
+
+	/**
+	 * Le os valores atualmente escolhidos nos componentes da tela.
+	 */
+	private Configuracao lerConfiguracaoDaTela() {
+		ToggleButton tglVibrar = (ToggleButton) findViewById(R.id.tglButtonVibrarTerco);
+		Spinner comboTraducoes = (Spinner) findViewById(R.id.comboTranslations);
+		SeekBar seekBarFontSize = (SeekBar)findViewById(R.id.seekBarFontSize);
+		APP_LOCALE appLocale = APP_LOCALE.valueOf(comboTraducoes.getSelectedItemPosition());
+		return new Configuracao(tglVibrar.isChecked(), appLocale, seekBarFontSize.getProgress());
+	}
+
+	/**
+	 * Indica se o usuario alterou algo desde o carregamento ou o ultimo salvamento.
+	 */
+	private boolean possuiAlteracoes() {
+		return lerConfiguracaoDaTela().diferenteDe(configuracaoInicial);
 	}
 
 	private void gerenciarArquivosConfissao() {
@@ -213,26 +283,21 @@
 	 * Atualiza todas as configuracoes no SharedPreferences.
 	 */
 	private void atualizarConfiguracoes() {
-		ToggleButton tglVibrar = (ToggleButton) findViewById(R.id.tglButtonVibrarTerco);
-		boolean vibrar = tglVibrar.isChecked();
-
-		Spinner comboTraducoes = (Spinner) findViewById(R.id.comboTranslations);
-		int traducao = comboTraducoes.getSelectedItemPosition();
-		APP_LOCALE appLocale = APP_LOCALE.valueOf(traducao);
+		Configuracao configuracao = lerConfiguracaoDaTela();
 		// The locale is applied through LocaleConfigService and is also stored below under
 		// PREF_LOCALE as its language code.
-		LocaleConfigService.setLocale(appLocale, getBaseContext());
-		
-		SeekBar seekBarFontSize = (SeekBar)findViewById(R.id.seekBarFontSize);
+		LocaleConfigService.setLocale(configuracao.locale, getBaseContext());
 		
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(PREF_VIBRATE, vibrar);
-		editor.putString(PREF_LOCALE, appLocale.getLanguage());
-		editor.putInt(PREF_FONTSIZE, seekBarFontSize.getProgress());
+		editor.putBoolean(PREF_VIBRATE, configuracao.vibrar);
+		editor.putString(PREF_LOCALE, configuracao.locale.getLanguage());
+		editor.putInt(PREF_FONTSIZE, configuracao.fontSize);
 		// commit writes synchronously, so the values are stored before the toast appears and
 		// finish runs.
 		editor.commit();
+		// What was just saved becomes the new baseline, so nothing is pending any more.
+		configuracaoInicial = configuracao;
 		
 		Toast.makeText(this, getString(R.string.configSalva), Toast.LENGTH_SHORT).show();
 	}
